The report detail object carries a lab part and an imaging part, but it never says which one a response actually filled. Every reader has to guess the kind by probing for nulls, and then pick between two field sets that mean the same things under different names (applier/provider, reviewer/auditor, reporter/signatory, jydate/datecreated). Report dates are raw strings, so nothing can sort or reformat them. The bean should report its own kind and offer one set of accessors that work for either kind. These should include the result rows as a never-null list and the report date parsed into a real date.

Today the report detail bean is a passive holder. It has three Gson-filled fields: `wxMemberLis`, `wxMemberPacs` and `wxMemberLisDataList`, each with a plain getter that hands the raw field back. Its own comments spell out the contract. Whichever part a response leaves out stays null, so the caller must null-check before reading. Dates in both nested types are strings, so any ordering or formatting has to parse them first. The class leaves all of that work to every caller.

The detail screen already works around this. It reads `getWxMemberLis()` on one path and `getWxMemberPacs()` on another. Each path has its own near-identical run of `setText` calls for mrn, observation, assessment and the date. The list is read with an explicit `!= null && size() > 0` test. Which path runs is decided outside the bean, probably from whatever the screen was opened with. So the kind of report is known somewhere other than in the object that holds it. If the two ever disagree, `getWxMemberLis().getMrn()` dereferences null.

The real gap is that the bean does not know what it is. The response shape already decides the kind: a filled `wxMemberLis` means lab and a filled `wxMemberPacs` means imaging. I want the bean to expose that as a small nested `Type` enum with `LIS`, `PACS` and `UNKNOWN`, plus `getType()`, `isLis()` and `isPacs()`. `UNKNOWN` covers a response where both parts are missing. If both parts ever arrive, the lab part wins. That matches the order in which the class documents them, and I say so in the method comment so nobody has to guess.

The second half is the shared vocabulary. The `Pacs` comment itself says the type shares mrn, deptapplied, observation and assessment with `Lis` but names its staff differently. I add outer accessors that switch on `getType()` and read the matching field: `getMrn`, `getDeptapplied`, `getObservation` and `getAssessment`. The staff pairs become `getApplier` (applier or provider) and `getReviewer` (reviewer or auditor). `getReporter` maps to reporter or signatory, `getItemName` to inspitem or examination, and `getReportDateText` to jydate or datecreated. The applier/provider pairing follows how the screen probably uses provider, in the same applying-doctor slot. The other pairings follow the roles the names describe. For `UNKNOWN`, each accessor returns null. That is exactly what a missing field gives today, and `FormatUtils.checkEmpty` presumably already handles it.

I considered a shared interface implemented by `Lis` and `Pacs`. That would force renaming or duplicating getters on the nested classes, and the screen calls those getters by their current names. Keeping the unified view on the outer class leaves `Lis` and `Pacs` exactly as they are. It also puts the "which part is filled" decision in one place, next to `getType()`. A single private switch helper that takes two strings would be shorter. But the explicit switch in each accessor reads plainly, and it never touches the absent part. Evaluating both arguments up front would dereference null.

Result rows get a never-null view, `getResultItems()`. It returns `Collections.emptyList()` when the list is absent and an unmodifiable wrapper otherwise. I keep `getWxMemberLisDataList()` returning the raw field. The screen compares it with null and passes it straight to the adapter, and that must keep behaving the same. The wrapper is read-only on purpose: the bean is a parsed response, and callers should not mutate it through the convenience view.

Dates are the part the current comments explicitly defer. I add `getReportDate()`, which takes `getReportDateText()` and tries a fixed set of layouts, longest first: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.CHINA`. That is because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap on Android background threads. The layouts live in a `private static final String[]`, so they add no serialized state. A null, blank or unmatched string gives null rather than an exception. A date that cannot be read is not a reason to fail the whole screen.

Order matters because `SimpleDateFormat.parse(String)` accepts trailing text. Take "2023-05-06 08:30:00". If the date-only layout were tried first, it would succeed and silently drop the time. With longest-first, the full layout matches, and the result is 6 May 2023 08:30:00. Now take "2023-05-06 09:15". The seconds layout fails at the end of input with a `ParseException`, and the minutes layout then returns 6 May 2023 09:15. Only a bare "2023-05-06" falls through to the last layout. A string like "2023/05/06" matches none of them and gives null. Non-lenient parsing also turns "2023-13-40" into null instead of rolling it into the next year.

Here is a lab response that carries `wxMemberLis` with mrn "L001" and jydate "2023-05-06 08:30:00", no `wxMemberPacs` and no result list. Under the present lines, `getWxMemberPacs()` is null, `getWxMemberLisDataList()` is null, and nothing in the bean says this is a lab report. Under the new lines, the same fields still return the same values. In addition, `getType()` is `LIS`, `getMrn()` is "L001", `getResultItems()` is an empty list, and `getReportDate()` is the parsed 08:30 date. Now consider an imaging response with only `wxMemberPacs`, whose provider is set and datecreated is "2023-05-06 09:15". It gives `PACS`, `getApplier()` returns the provider, and the date parses on the second layout.

Nothing a caller relies on changes. The three existing outer getters and every getter on `Lis` and `Pacs` keep their names and return values. No instance field is added, renamed or re-annotated, so Gson parses exactly as before, and the `@Expose` set is untouched. Adding methods and a nested enum does change the implicit serialVersionUID of the outer class. The object probably only travels inside Intents within one running install, so no stored copy depends on it. I do not add an explicit UID, which would change it anyway.

Several comments become stale and have to be mended. The file header and class javadoc should mention that the bean now reports its kind and offers kind-neutral accessors. The note on `wxMemberLis` says to read it only after a null check, and it should point to `getType()` as the simpler route. The list comment should mention the never-null view. The `Lis` mrn comment and the `Pacs` staff comment should say how their fields feed the outer accessors. The `Pacs` date comment currently says formatting must parse the strings first, and it should now point to `getReportDate()`.

I need five new imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Collections`, `java.util.Date` and `java.util.Locale`. All are standard library, and `InspItem` is already referenced in the same package.

Tests should pin down several things. `getType()` should be right for lab-only, imaging-only, both-present and neither-present beans. Each unified accessor should read from the correct part and return null for `UNKNOWN`. `getResultItems()` should return an empty list for a null field and should throw on modification. `getReportDate()` should handle the three layouts, a blank string, an invalid calendar date like "2023-13-40", and a wrong separator. The full-timestamp case must keep its time component rather than being cut to midnight.

@@ -2,22 +2,45 @@
  * Holds one report detail, with one response type serving both kinds of report. A lab report fills
  * wxMemberLis and its result list, and an imaging report fills wxMemberPacs. Whichever part a
  * response leaves out stays null after Gson parsing. Every nested type is Serializable, so the
- * whole object, list included, can be put in an Intent.
+ * whole object, list included, can be put in an Intent. The bean tells which kind it holds and
+ * offers kind-neutral accessors for the fields both kinds share, including a parsed report date.
  */
 package com.health.wxapp.home.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 报告详情（findMapByMemberId）：检验报告用 wxMemberLis 与 wxMemberLisDataList，检查报告用 wxMemberPacs
+ * 报告详情（findMapByMemberId）：检验报告用 wxMemberLis 与 wxMemberLisDataList，检查报告用 wxMemberPacs。
+ * getType() 给出报告类型，getMrn() 等方法按类型读取两类报告共有的内容
  */
 public class InspectionReport implements Serializable {
     /**
-     * Null whenever the response leaves it out, so read it only after a null check. The same
-     * applies to wxMemberPacs.
+     * 报告类型：LIS 为检验报告，PACS 为检查报告，UNKNOWN 表示两部分都没有返回
+     */
+    public enum Type {
+        LIS, PACS, UNKNOWN
+    }
+
+    /**
+     * Date layouts tried, longest first, when a report date string is parsed.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Null whenever the response leaves it out, so read it only after a null check, or check
+     * getType() first. The same applies to wxMemberPacs.
      */
     @Expose
     private Lis wxMemberLis;
@@ -25,7 +48,7 @@
     private Pacs wxMemberPacs;
     /**
      * Each InspItem is one result row. The list must stay serializable, which Gson's default
-     * ArrayList is.
+     * ArrayList is. getResultItems() gives a never-null, read-only view of it.
      */
     @Expose
     private List<InspItem> wxMemberLisDataList;
@@ -40,6 +63,179 @@
 
     public List<InspItem> getWxMemberLisDataList() {
         return wxMemberLisDataList;
+    }
+
+    /**
+     * Tells which part of the response was filled. The lab part wins when both are present.
+     */
+    public Type getType() {
+        if (wxMemberLis != null) {
+            return Type.LIS;
+        }
+        if (wxMemberPacs != null) {
+            return Type.PACS;
+        }
+        return Type.UNKNOWN;
+    }
+
+    public boolean isLis() {
+        return getType() == Type.LIS;
+    }
+
+    public boolean isPacs() {
+        return getType() == Type.PACS;
+    }
+
+    /**
+     * Result rows of a lab report, never null. Imaging reports and empty responses give an
+     * empty list.
+     */
+    public List<InspItem> getResultItems() {
+        if (wxMemberLisDataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wxMemberLisDataList);
+    }
+
+    public String getMrn() {
+        switch (getType()) {
+            case LIS:
+                return wxMemberLis.getMrn();
+            case PACS:
+                return wxMemberPacs.getMrn();
+            default:
+                return null;
+        }
+    }
+
+    public String getDeptapplied() {
+        switch (getType()) {
+            case LIS:
+                return wxMemberLis.getDeptapplied();
+            case PACS:
+                return wxMemberPacs.getDeptapplied();
+            default:
+                return null;
+        }
+    }
+
+    public String getObservation() {
+        switch (getType()) {
+            case LIS:
+                return wxMemberLis.getObservation();
+            case PACS:
+                return wxMemberPacs.getObservation();
+            default:
+                return null;
+        }
+    }
+
+    public String getAssessment() {
+        switch (getType()) {
+            case LIS:
+                return wxMemberLis.getAssessment();
+            case PACS:
+                return wxMemberPacs.getAssessment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 检验项目 / 检查项目
+     */
+    public String getItemName() {
+        switch (getType()) {
+            case LIS:
+                return wxMemberLis.getInspitem();
+            case PACS:
+                return wxMemberPacs.getExamination();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * applier for a lab report, provider for an imaging report.
+     */
+    public String getApplier() {
+        switch (getType()) {
+            case LIS:
+                return wxMemberLis.getApplier();
+            case PACS:
+                return wxMemberPacs.getProvider();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * reviewer for a lab report, auditor for an imaging report.
+     */
+    public String getReviewer() {
+        switch (getType()) {
+            case LIS:
+                return wxMemberLis.getReviewer();
+            case PACS:
+                return wxMemberPacs.getAuditor();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * reporter for a lab report, signatory for an imaging report.
+     */
+    public String getReporter() {
+        switch (getType()) {
+            case LIS:
+                return wxMemberLis.getReporter();
+            case PACS:
+                return wxMemberPacs.getSignatory();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * jydate for a lab report, datecreated for an imaging report, as the raw string.
+     */
+    public String getReportDateText() {
+        switch (getType()) {
+            case LIS:
+                return wxMemberLis.getJydate();
+            case PACS:
+                return wxMemberPacs.getDatecreated();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The report date parsed with DATE_PATTERNS, or null when it is missing or unreadable.
+     */
+    public Date getReportDate() {
+        return parseDate(getReportDateText());
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,7 +244,8 @@
     public static class Lis implements Serializable {
         /**
          * All fields are plain strings. mrn is the same report number that Report list items carry
-         * to request this detail.
+         * to request this detail. The outer report's kind-neutral accessors read from here when
+         * the report is a lab report.
          */
         @Expose
         private String specimen;
@@ -127,7 +324,8 @@
     public static class Pacs implements Serializable {
         /**
          * Shares mrn, deptapplied, observation and assessment with Lis, but names its staff
-         * differently: provider, auditor and signatory.
+         * differently: provider, auditor and signatory. The outer report maps them onto
+         * getApplier, getReviewer and getReporter.
          */
         @Expose
         private String checkpoint;
@@ -148,8 +346,8 @@
         @Expose
         private String signatory;
         /**
-         * Dates here and in Lis are strings, so any ordering or date formatting must parse them
-         * first.
+         * Dates here and in Lis are strings. For ordering or date formatting use getReportDate
+         * on the outer report, which parses whichever one applies.
          */
         @Expose
         private String datecreated;
